The timeline on an expanded dispatch card only ever shows the latest four events. On a job with a longer history, the dispatcher cannot see from the card what happened earlier or who did it, and nothing indicates that events are left out. Let the user expand the timeline to the full history and collapse it again. Cards with four or fewer events should look as they do now.

The timeline draws `dispatchRecord.events.takeLast(4).reversed()`, so the limit of four is fixed and anything older is dropped silently. The data is already in `dispatchRecord.events`, so this is purely a display limit. With six events e1 to e6, the card shows e6, e5, e4 and e3, while e2 and e1 never appear, and no text says that they exist. The early events probably include the creation and first assignment of the job, which is what a dispatcher would look for when a job is questioned later.

Simply raising the limit or removing it would make every long-running card tall, including for users who only want the latest status. I therefore keep four as the default and add a text button under the rows. When collapsed, it reads "Show all 6 events" for the example above, which also tells the user that something is hidden. When expanded, it reads "Show latest 4 events". The button only exists when there are more than four events, so a record with exactly four gets the same four rows as today and no button.

The expanded flag belongs to this card alone, so it can be local state and the composable needs no new parameter. I key its `remember` on `dispatchRecord.id` rather than on the whole record. A status update probably arrives as a new record object with the same id, and keying on the object would collapse the timeline while someone is reading it. If the same place in the composition is later given a different record, the changed id resets the flag to collapsed. Plain `remember` does mean that the choice is lost when the card leaves the composition, which I accept for a reading aid. The header comment says that button handlers are wrapped in `remember`, so the new handler follows that rule, and the header's description of the timeline changes to match.

For the rows, I only vary the argument of `takeLast`: it is `events.size` when expanded and four otherwise. Both states then share the same `reversed()` call and the same row code, so the newest event stays on top, and events without an actor still show "System". Expanding the six-event example gives e6, e5, e4, e3, e2, e1, so the first four rows keep their order and the older ones follow below them. Because the size is read on each composition, an event that arrives while the timeline is expanded appears at the top, and the count in the collapsed label stays correct.

A Compose UI test should pin down the boundary and the toggle. Four events give four rows and no button, and five events give four rows and "Show all 5 events". Clicking that button shows the fifth, oldest row last, and clicking again hides it. One more case should replace the record with a copy that has the same id and an extra event, and check that the timeline stays expanded.

@@ -1,6 +1,6 @@
 /*
  * Draws the expanded body of one dispatch card: a title and subtitle, an optional urgency badge,
- * free-text details and instructions, named extra fields, the recent timeline, a picker for a
+ * free-text details and instructions, named extra fields, an expandable timeline, a picker for a
  * replacement unit, and a row of action buttons. The picker shows only while the shared
  * selectedUnitId holds this record's id, so cards that share that state show at most one picker at
  * a time. The button handlers and the picker row content are wrapped in remember, so they are
@@ -18,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,10 +124,16 @@
                 AppTheme.colors.textMuted,
                 style = ColorTokens,
             )
-            // Only the last four events are shown, in reverse order: from e1 to e6, takeLast gives
-            // e3 to e6 and reversed shows e6, e5, e4, e3. An event with no actor is shown as
-            // "System".
-            dispatchRecord.events.takeLast(4).reversed().forEach { event ->
+            // Keyed by the record's id, so an update to the same record keeps the timeline expanded
+            // and a different record starts collapsed.
+            val timelineExpanded = remember(dispatchRecord.id) { mutableStateOf(false) }
+            val collapsedCount = 4
+            val eventCount = dispatchRecord.events.size
+            // While collapsed, only the last four events are shown, in reverse order: from e1 to
+            // e6, takeLast gives e3 to e6 and reversed shows e6, e5, e4, e3. Expanding adds e2 and
+            // e1 below them. An event with no actor is shown as "System".
+            val shownCount = if (timelineExpanded.value) eventCount else collapsedCount
+            dispatchRecord.events.takeLast(shownCount).reversed().forEach { event ->
                 val who = event.actor?.displayName ?: "System"
                 Text(
                     "${statusText(event.status)} · $who · ${formatFixAge(event.at)}",
@@ -135,6 +142,21 @@
                     maxLines = 1,
                     style = AppStyles.labelSmall,
                 )
+            }
+            // The toggle appears only when collapsing actually hides something.
+            if (eventCount > collapsedCount) {
+                TextButton(
+                    onClick = remember(timelineExpanded) {
+                        { timelineExpanded.value = !timelineExpanded.value }
+                    },
+                ) {
+                    Text(
+                        if (timelineExpanded.value) "Show latest $collapsedCount events"
+                        else "Show all $eventCount events",
+                        color = AppTheme.colors.accent,
+                        style = AppStyles.labelSmall,
+                    )
+                }
             }
         }
         val pickerOpen = selectedUnitId.value == dispatchRecord.id
